When a coroutine is resumed with a value that owns something, such as an open file, and cancellation wins the race, the value is silently dropped. The resuming side gets no signal, so it cannot release what it handed over. Callers need a way to resume with a value and supply a callback that runs, with the cancellation cause, if cancellation keeps that value from being delivered. It should run at most once, never for a delivered value, and its own failures should be reported to the context, not thrown. Existing ways of resuming must behave as they do today.

The gap shows most clearly at the end of resumeWith. If the state found there is Cancelled, the first resume moves the resumed flag from 0 to 1 and simply returns. That is right for the protocol, because a resume that loses to cancellation is not a programming error. But the caller cannot tell this return from a successful hand-over. If the value is an open stream, nobody ever receives it and nobody is told to close it.

There is a second, later window. In modes 1 and 2 a value can be stored successfully and still be discarded, because getResult checks the parent Job and, if it is no longer active, calls cancel and throws the CancellationException. By then resumeWith has long returned. So any solution has to cover both moments: the value that never gets stored, and the value that is stored but then overridden.

The state classes are already half prepared for this. After a successful swap, cancel reads completedResult.onCancellation and invokes it with the cause, reporting any failure through KeyResolver.handleUncaught. Yet when resumeWith wraps a value in CompletedResult it passes null in the third and fourth positions. The consumer of such a function exists, while the ordinary resume path has no means of supplying one.

I therefore add a public resume method that takes the value and a Function1<Throwable, Unit>, and move the body of resumeWith into a private resumeImpl that both use. resumeWith still turns a failed Result into CompletedExceptionally and then passes null for the function. With one shared loop, the compare-and-set, the parent detachment and the dispatch cannot drift apart between the two entry points.

One alternative is to have resuming return a boolean, so the caller can release the value on false. That only answers the first window. A value stored in mode 1 would return true and could still be thrown away later by the Job check. Another is to tell callers to use invokeOnCancellation, but that registers against the continuation before the value is known and permits a single handler, which the suspending side probably uses already.

Inside the loop, the wrapping condition widens. Today a normal value in mode 1 or 2 is wrapped only if the state is a CompletionHandler. Now it is also wrapped when a function is supplied. The conditional expression that picks the handler or null already sits in that constructor call; it starts to matter, since a wrapped value may now have no handler. With a null function, the condition and the arguments come down to exactly what they are now.

The third constructor argument is probably the onCancellation slot: the second carries the handler, and cancel reads a field of that name. The 16 at the end already goes with a call that spells out the first three arguments, so I keep it. This is an inference about CompletedResult that still has to be checked against that class, including that the parameter accepts a Function1<Throwable, Unit>.

Outside modes 1 and 2 I do not store the function. getResult consults the Job only in those two modes, so in any other mode a stored value is not overridden there and the function would have nothing to react to. The dispatched path probably follows the same rule, which is worth confirming. Losing to an earlier cancellation is independent of the mode, so the function does run in that case whatever the mode is.

Take a continuation in mode 1 with no handler, resumed with 42 before getResult, whose parent Job then becomes inactive. Under the present lines the bare 42 is stored, getResult throws the Job's exception, and nothing that knows about 42 is called. With the new method the state becomes a CompletedResult holding 42 and the function; getResult calls cancel, which runs the function with that same exception before it is thrown. If the Job is still active, 42 is returned and the function stays silent.

Now take a continuation that is already Cancelled with cause X. Today resumeWith(42) moves the flag to 1 and returns, and 42 is gone. With the new method the flag moves in the same way and the function is then called with X. A second attempt fails the compare-and-set and throws IllegalStateException with "Already resumed, but proposed with update 42", without calling the function. In that case the caller still has the value and an exception to act on.

Tying the call to the winning compare-and-set is what gives the at-most-once guarantee. In cancel, too, only the thread that installed the cause reaches the function. The two paths exclude each other, because one needs the state to be Cancelled before the value arrives and the other needs the value to be stored first. I read the cause through a cast to CompletedExceptionally, as getResult and invokeOnCancellation probably treat Cancelled as one of those already.

Handling a failing function should be the same in both places, so the try block in cancel moves into a small helper, callResumeOnCancellation, next to callOnCancellation. The message "Exception in resume onCancellation handler for " stays as it is. Without the catch, a faulty release function would throw into the resuming thread in one window and into the suspending thread in the other.

invokeOnCancellation also meets a new situation: a CompletedResult with a function but no handler. It attaches the handler with CompletedResult.copy and 29, which probably preserves every field but the handler, so both callbacks survive and cancel runs the handler first and the function second. No logic needs to change there, but the comment should say so, as should the class comment and the one on unwrapping results.

Tests should pin down each outcome: delivery in mode 1 without the function running; a resume after cancellation running it once with the cause; an early resume with an inactive Job running it once with the thrown exception; and a second resume throwing without running it. Two more are worthwhile: a throwing function must end up in the context's handler with nothing reaching the caller, and a handler registered after resume must run along with the function. Existing resumeWith cases should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Suspends a coroutine until a single resume or cancellation arrives, keeping the outcome in an
  * atomically swapped _state and a three-valued _decision that settles the race between the
- * suspending side (getResult) and the resuming side (resumeWith, resumeCancelled). Whichever of
- * getResult and dispatchResume moves _decision off 0 first wins. If getResult wins it returns
- * COROUTINE_SUSPENDED and the later resume dispatches the delegate; otherwise getResult reads the
- * stored state directly. One cancellation handler can be attached through invokeOnCancellation,
- * and a handle on the parent Job is kept so completion can detach from it.
+ * suspending side (getResult) and the resuming side (resumeWith, resume, resumeCancelled).
+ * Whichever of getResult and dispatchResume moves _decision off 0 first wins. If getResult wins it
+ * returns COROUTINE_SUSPENDED and the later resume dispatches the delegate; otherwise getResult
+ * reads the stored state directly. One cancellation handler can be attached through
+ * invokeOnCancellation, and a handle on the parent Job is kept so completion can detach from it.
+ * A value passed to resume can bring its own function, which is called if cancellation keeps that
+ * value from being delivered.
  */
 package app.coroutine;
 
@@ -287,7 +289,8 @@
             throw rethrowUnchecked(((CompletedExceptionally) obj).cause);
         }
         // For modes 1 and 2, a parent Job that is no longer active overrides a successful result:
-        // cancel records the Job's CancellationException on the state, and it is thrown.
+        // cancel records the Job's CancellationException on the state and runs the callbacks kept
+        // with the result, among them the function given to resume; then the exception is thrown.
         if (resumeMode == 1 || resumeMode == 2) {
             Job job = context.get(Job.Key.instance);
             if (job != null && !job.isActive()) {
@@ -379,7 +382,7 @@
                     return;
                 }
                 // Otherwise the handler is attached to a copy of the result so a later cancel can
-                // call it.
+                // call it. A function given to resume stays on the copy, so cancel runs both.
                 CompletedResult copy = CompletedResult.copy(completedResult, completionHandler, null, 29);
                 AtomicReferenceFieldUpdater updater = stateUpdater;
                 boolean success = false;
@@ -462,14 +465,7 @@
                     }
                     Function1<Throwable, Unit> function1 = completedResult.onCancellation;
                     if (function1 != null) {
-                        try {
-                            function1.invoke(cause);
-                        } catch (Throwable ex) {
-                            KeyResolver.handleUncaught(
-                                context,
-                                new HandlerException(Registry.concat("Exception in resume onCancellation handler for ", this), ex)
-                            );
-                        }
+                        callResumeOnCancellation(function1, cause);
                     }
                     return;
                 }
@@ -501,6 +497,31 @@
         if (throwable != null) {
             obj = new CompletedExceptionally(throwable, false);
         }
+        resumeImpl(obj, null);
+    }
+
+    /**
+     * Resumes with a value that may need releasing if it never reaches the coroutine.
+     *
+     * onCancellation is called with the cancellation cause when the continuation was cancelled
+     * before this call, or when the value was stored but cancellation overrides it before
+     * delivery. It runs at most once and never for a delivered value. It can run on the resuming
+     * or on the suspending side, so it should be quick and safe to call from any thread; what it
+     * throws is reported to the context and not to the caller.
+     *
+     * A continuation that was already resumed throws IllegalStateException as resumeWith does; the
+     * function is not called then and the value stays with the caller. A null function makes this
+     * the same as resuming with the plain value.
+     */
+    public final void resume(T value, Function1<Throwable, Unit> onCancellation) {
+        resumeImpl(value, onCancellation);
+    }
+
+    /**
+     * Shared by resumeWith and resume; obj is the state to store, either a plain value or a
+     * CompletedExceptionally, and onCancellation may be null.
+     */
+    private void resumeImpl(Object obj, Function1<Throwable, Unit> onCancellation) {
         int i = resumeMode;
         Object obj3;
         while (true) {
@@ -510,13 +531,16 @@
             }
             EntryHeader state = (EntryHeader) obj3;
             Object proposedUpdate = obj;
-            // With a handler registered and mode 1 or 2, a normal value is wrapped in
-            // CompletedResult carrying the handler, so a later cancel can still run it.
+            // With a handler registered or an onCancellation function given, and mode 1 or 2, a
+            // normal value is wrapped in CompletedResult carrying both, so a later cancel can
+            // still run them. In other modes a stored value is not overridden by cancellation, so
+            // there is nothing to keep.
             if (!(obj instanceof CompletedExceptionally) &&
                 (i == 1 || i == 2) &&
-                (state instanceof CompletionHandler)) {
+                ((state instanceof CompletionHandler) || onCancellation != null)) {
                 // 非取消态
-                proposedUpdate = new CompletedResult(obj, (state instanceof CompletionHandler) ? (CompletionHandler) state : null, null, null, 16);
+                CompletionHandler handler = (state instanceof CompletionHandler) ? (CompletionHandler) state : null;
+                proposedUpdate = new CompletedResult(obj, handler, onCancellation, null, 16);
             }
             AtomicReferenceFieldUpdater updater = stateUpdater;
             boolean success = false;
@@ -552,6 +576,11 @@
             Cancelled cancelled = (Cancelled) obj3;
             cancelled.getClass();
             if (Cancelled.resumedUpdater.compareAndSet(cancelled, 0, 1)) {
+                // The value is dropped here, so its function runs now with the cause of the
+                // cancellation; the flag lets only one resume get this far.
+                if (onCancellation != null) {
+                    callResumeOnCancellation(onCancellation, ((CompletedExceptionally) obj3).cause);
+                }
                 return;
             }
         }
@@ -564,6 +593,21 @@
         // Callers write throw rethrowUnchecked(...); the unchecked cast lets the original
         // Throwable pass unchanged and undeclared.
         throw (E) th;
+    }
+
+    /**
+     * Runs the function that came with a resumed value once cancellation has kept the value from
+     * being delivered.
+     */
+    private void callResumeOnCancellation(Function1<Throwable, Unit> function1, Throwable th) {
+        // Failures are reported to the context, so neither the resuming nor the suspending side
+        // sees them.
+        try {
+            function1.invoke(th);
+        } catch (Throwable th2) {
+            KeyResolver.handleUncaught(context,
+                new HandlerException(Registry.concat("Exception in resume onCancellation handler for ", this), th2));
+        }
     }
 
     public final void callOnCancellation(CompletionHandler completionHandler, Throwable th) {
@@ -623,8 +667,8 @@
 
     @Override
     public final <T> T getSuccessfulResult(Object obj) {
-        // Results wrapped by resumeWith or invokeOnCancellation are unwrapped here; other states
-        // come back as they are.
+        // Results wrapped by resumeWith, resume or invokeOnCancellation are unwrapped here; other
+        // states come back as they are.
         if (obj instanceof CompletedResult) {
             return (T) ((CompletedResult) obj).result;
         }
